The resume chat screen works out whether the chat has ended from a single read of the group at creation. If the chat ends later, a recreated screen or a menu built afterwards can offer replying and ending again, and the confirm dialog stays open. A group that is unavailable at creation leaves the resume title empty for good.

Once a chat is known to have ended, it should stay ended, including across recreation: no reply area, ended text shown, end item hidden rather than greyed out, no confirm dialog. Group details should be brought up to date whenever the user returns.

The screen has two sources for the fact that a resume chat is over, and it remembers neither of them properly. One is group.isChecked(), read in onCreate and again in onCreateOptionsMenu from the same group object. The other is a ChatEndedEvent whose chat id matches. The event handler calls finishChat(true) and hides the menu item if it exists, and then the knowledge is gone: no field records that the event arrived.

That matters as soon as anything is rebuilt. Take a group whose isChecked() is false, and let the ended event arrive. The reply area goes INVISIBLE and the ended text goes VISIBLE. Now the activity is recreated while the stored group is still unchecked. onCreate evaluates group != null && group.isChecked() to false and calls finishChat(false), so the reply area is VISIBLE, the ended text is GONE, and the menu item comes back visible and enabled. With the ended state kept in the instance state, the same sequence starts with the flag true, and the result is INVISIBLE, VISIBLE and a hidden item.

The menu has a smaller version of the same gap. The handler already allows for banMenuItem being null when the event arrives before the menu, but it simply skips the item in that case. When onCreateOptionsMenu runs later it looks only at group.isChecked(). With an unchecked group the item is therefore shown and enabled although the bottom bar already says the chat has ended. If the menu code consults a remembered flag instead, the order of event and menu creation stops mattering.

The two sources also disagree about appearance. A group checked at creation gets a disabled item that stays on screen, while an event hides the item. I see no reason in the code for the difference, and once there is one state there should be one look. I choose hidden, because that is what the live event already does and the ended text explains the situation. Anyone who opens an already checked chat will notice this, so the request states it openly.

The central piece is a boolean chatEnded on the activity. Either source can set it and nothing clears it while the screen lives. I consider writing the ended fact into the Tgroup object instead, which would let the existing isChecked() calls keep working. But that object comes from TgroupManager and is probably shared with other screens, so a chat screen changing it could have effects I would have to check elsewhere. A flag owned by the screen is enough for the problem the screen has.

The single read is the second half of the cause. If getGroup(chatId) returns null in onCreate, resumeInfo stays null, the title text is never set, and onResumeClick does nothing because it requires both objects. Nothing later in those lines tries again. So a group that becomes available a moment later, while the user is on another screen, never reaches the header until the chat is opened afresh.

I move the read into onResume through a refreshResumeGroup method. onResume follows onCreate on a first open, so one call place serves both the first display and every return, and keeping a second read in onCreate would only duplicate it. The alternative of reading inside onResumeClick would repair the tap but leave the title blank, and it would do nothing for the ended state.

The refresh has to be careful about what it overwrites. When getGroup returns null on a return visit, I keep the group and resume info from the last good read, since blanking a header that was correct would be a step backwards. The same goes for a group that comes back without resume info. For the ended flag, the refresh may turn it on when isChecked() is true but never turns it off, because an event can plausibly arrive before the stored group catches up.

For the null case, the values work out like this. On creation getGroup gives null: today the title is never filled and a later return changes nothing. With the refresh, the first onResume also finds null and leaves the title alone, but a return that finds a group with resume info sets the title from resume_contact_title_apply_for and its position. From then on both conditions in onResumeClick hold, so the tap opens the post.

The confirm dialog needs attention too. It is built, shown and forgotten, so if the ended event arrives while it is open, the user can still press the positive button and call endResume on a chat that is already over. I keep a reference to it, dismiss it whenever the ended state is applied, and dismiss it in onDestroy so that it does not outlive its window. A tap may already be queued when the event is handled, so the positive button also checks chatEnded before calling endResume.

Holding the reference also makes it easy to refuse a second dialog while one is showing, which a quick double tap on the menu item could otherwise produce. While I am there, the method is called saveDraft although it saves nothing; it asks whether to end the resume chat. It is private, so I rename it confirmEndResume without affecting anyone. The generated view binding calls onResumeClick and onBanTextClick on this activity, and both keep their names and signatures.

I do not try to handle the time between confirming and the ended event. Locking the menu item after a confirm would need a way to unlock it if the request fails, and these lines show no failure signal. As today, the item stays available until the event or a checked group says the chat is over.

One consequence deserves a check: the reply area's visibility is now set on every onResume instead of once in onCreate. For an open chat that means VISIBLE each time. If the parent class hides the same view for a reason of its own, a return would show it again. That is probably not the case, since onCreate already forces the value after the parent's setup, but it should be confirmed.

Tests should pin down the orderings more than the individual views. An ended event followed by recreation with an unchecked group must leave the reply area INVISIBLE and the item hidden. An event before menu creation must also yield a hidden item. A null group followed by a real one must fill the title, and a later null must not clear it. An event during an open dialog must close it without endResume being called, while a normal confirm must call it once with the chat id. An event for another chat id must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Chat screen for a group linked to a resume, built on AbsChatActivity with ResumeChatFragment as
- * its message list. onCreate registers for events, announces the opened chat, and loads the group
- * and its resume info from TgroupManager. It then shows or hides the reply area depending on
- * whether the group is already checked. The menu item's confirm dialog ends the resume chat
- * through ChatHistoryManager. A ChatEndedEvent for this chat switches the bottom bar to the ended
- * text, and a ChatClosedEvent for this chat exits it.
+ * its message list. onCreate registers for events and announces the opened chat. Every onResume
+ * reads the group and its resume info from TgroupManager and fills the resume header. The chat
+ * counts as ended once the group is checked or a ChatEndedEvent for it arrives, and stays ended
+ * when the activity is recreated. An ended chat shows the ended text instead of the reply area and
+ * has no menu item or confirm dialog. That dialog ends the resume chat through ChatHistoryManager.
+ * A ChatClosedEvent for this chat exits it.
  */
 package com.melverel.message.activity;
 
@@ -36,6 +37,9 @@
  */
 
 public class ResumeChatActivity extends AbsChatActivity {
+    // Instance state key for the ended flag.
+    private static final String STATE_CHAT_ENDED = "resume_chat_ended";
+
     @BindView(R.id.bottom_ban_layout)
     TextView banTextView;
     @BindView(R.id.comment_layout_root)
@@ -51,6 +55,13 @@
 
     private MenuItem banMenuItem;
 
+    // Set once the group is checked or a ChatEndedEvent for this chat arrives, and never cleared
+    // while the screen lives.
+    private boolean chatEnded;
+
+    // The last confirm dialog opened from the menu item, or null if there is none.
+    private AlertDialog endDialog;
+
     @Override
     public void initTitleBar() {
         Tgroup tgroup = TgroupManager.getInstance().getGroup(chatId);
@@ -66,8 +77,8 @@
 
     @OnClick(R.id.layout_resume_shot)
     public void onResumeClick() {
-        // Opens the linked post only when both the group and its resume info were found in
-        // onCreate.
+        // Opens the linked post only once refreshResumeGroup has found both the group and its
+        // resume info.
         if (group != null && resumeInfo != null) {
             PostDetailsActivity.launch(this, resumeInfo.getQid(), resumeInfo.getSqTid(), true);
         }
@@ -76,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the ended state it had, even if the stored group is not checked
+        // yet.
+        chatEnded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_ENDED);
 
         // Registered here and unregistered in onDestroy, so the onEventMainThread handlers below
         // get events only while the screen exists.
@@ -87,18 +102,23 @@
 
         resumeManager = new ChatHistoryManager();
 
-        group = TgroupManager.getInstance().getGroup(chatId);
-        if (group != null) {
-            resumeInfo = group.getResumeInfo();
-        }
-        // The resume header is always shown; its title is filled only when resume info exists.
+        // The resume header is always shown; onResume fills its title once resume info exists.
         resumeTitleLayout.setVisibility(View.VISIBLE);
-        if (resumeInfo != null) {
-            tvResumeTitle.setText(getString(R.string.resume_contact_title_apply_for, resumeInfo.getPosition()));
-        }
-        // A group that is already checked opens with the reply area hidden and the ended text
-        // shown.
-        finishChat(group != null && group.isChecked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the first open as well as every return to the screen.
+        refreshResumeGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHAT_ENDED, chatEnded);
     }
 
     @Override
@@ -106,6 +126,9 @@
         super.onDestroy();
 
         EventBusHelper.unregister(this);
+
+        // An open dialog must not outlive the window it belongs to.
+        dismissEndDialog();
     }
 
     @OnClick(R.id.bottom_ban_layout)
@@ -120,10 +143,8 @@
         // Kept so a later ChatEndedEvent can hide the item.
         banMenuItem = menu.findItem(R.id.msg_more_item1);
         banMenuItem.setTitle(R.string.end_resume);
-        // The item is disabled when the group was already checked at creation.
-        if (group != null && group.isChecked()) {
-            banMenuItem.setEnabled(false);
-        }
+        // The chat may have ended before the menu was created.
+        updateBanMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,24 +164,52 @@
             return;
         }
         if (chatId.equals(onOfflineEvent.getChatId())) {
-            finishChat(true);
-            // The menu may not be created yet when the event arrives, so the item can still be
-            // null.
-            if (banMenuItem != null) {
-                banMenuItem.setVisible(false);
+            chatEnded = true;
+            updateEndedState();
+        }
+    }
+
+    private void refreshResumeGroup() {
+        Tgroup latest = TgroupManager.getInstance().getGroup(chatId);
+        // When the group is missing, the result of the last good read stays in use.
+        if (latest != null) {
+            group = latest;
+            if (latest.getResumeInfo() != null) {
+                resumeInfo = latest.getResumeInfo();
             }
-        }
-    }
-
-    private void finishChat(boolean finish) {
-        if (finish) {
-            // INVISIBLE keeps the reply area's space in the layout, while the ended text goes GONE
-            // when the chat is open.
-            replyLayout.setVisibility(View.INVISIBLE);
-            banTextView.setVisibility(View.VISIBLE);
-        } else {
-            replyLayout.setVisibility(View.VISIBLE);
-            banTextView.setVisibility(View.GONE);
+            // Only turns the flag on, as an event can report the end before the group does.
+            if (latest.isChecked()) {
+                chatEnded = true;
+            }
+        }
+        if (resumeInfo != null) {
+            tvResumeTitle.setText(getString(R.string.resume_contact_title_apply_for, resumeInfo.getPosition()));
+        }
+        updateEndedState();
+    }
+
+    private void updateEndedState() {
+        // INVISIBLE keeps the reply area's space in the layout, while the ended text goes GONE
+        // when the chat is open.
+        replyLayout.setVisibility(chatEnded ? View.INVISIBLE : View.VISIBLE);
+        banTextView.setVisibility(chatEnded ? View.VISIBLE : View.GONE);
+        updateBanMenuItem();
+        if (chatEnded) {
+            dismissEndDialog();
+        }
+    }
+
+    private void updateBanMenuItem() {
+        // The item is null until onCreateOptionsMenu runs, which calls this again.
+        if (banMenuItem != null) {
+            banMenuItem.setVisible(!chatEnded);
+        }
+    }
+
+    private void dismissEndDialog() {
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
         }
     }
 
@@ -170,7 +219,7 @@
 
         // The first menu item asks for confirmation before ending; other items go to the parent.
         if (item.getItemId() == R.id.msg_more_item1) {
-            saveDraft();
+            confirmEndResume();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -190,16 +239,26 @@
                 .build(ResumeChatFragment.class);
     }
 
-    private void saveDraft() {
+    private void confirmEndResume() {
+        // An ended chat has nothing to confirm, and one open dialog is enough.
+        if (chatEnded || (endDialog != null && endDialog.isShowing())) {
+            return;
+        }
+
         // Only the positive button calls endResume for this chat; cancel or dismissing leaves it
         // open.
         String message = getString(R.string.resume_ban_dialog_message);
-        (new AlertDialog.Builder(this))
+        endDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> resumeManager.endResume(chatId))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The chat may have ended while the tap was still queued.
+                    if (!chatEnded) {
+                        resumeManager.endResume(chatId);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true)
-                .create()
-                .show();
+                .create();
+        endDialog.show();
     }
 }
